The camera preview always opens the device's default camera, which is the first back-facing one. On devices where the user faces the screen, such as video-call setups and tablets that have only a front camera, nothing useful reaches the contact manager. The preview's creator should be able to ask for the front-facing camera instead. When no camera faces the requested way, the preview should fall back to the default camera. Code that builds the preview from just a context should keep getting exactly today's back-camera behaviour. Invalid choices should fail clearly at construction.

Today `surfaceCreated` clears `m_camera` and then calls `Camera.open()` with no argument. On Android that opens the first back-facing camera, or returns null when the device has none. The preview offers no way to choose a camera. The only constructor takes just a `Context`, and nothing in the class records a preference. The frames handed to `m_mgr2.enqueueVideoStream` therefore always come from the rear lens. For a surface whose frames feed a contact manager, that is usually the wrong side of the device.

The null case matters. On a device with only a front camera, `Camera.open()` yields null, and `setPreviewDisplay` throws a NullPointerException. The catch prints it and `m_camera` stays null. `surfaceChanged` then fails the same way inside its own try, so no preview and no frames ever appear. The camera is there, but the class never asks for it.

I want the choice made once, when the preview is built, and kept for the life of the object. `surfaceCreated` can run more than once as the surface comes and goes. Each time it should reopen the same kind of camera, so a final field `m_facing` is the natural home. A setter that switches cameras while the preview runs would have to stop, release and reopen the camera outside the holder callbacks. That duplicates the careful ordering in `surfaceDestroyed` for a feature nobody asked for. A constructor argument avoids it.

The value stored is one of the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` constants, not a boolean or a private enum. The platform already compares against these in `CameraInfo.facing`, so the lookup is a direct equality test. A caller who already works with `CameraInfo` can pass its values straight through. The existing `AndroidRenrizaPreview(Context)` constructor becomes a one-line delegation with `CAMERA_FACING_BACK`. The activity that does `new AndroidRenrizaPreview(this)` keeps compiling, and so does the test shell that drives a preview through its surface callbacks. I add a second constructor taking `(Context, int facing)`. It does the real work, including the existing `println`, holder setup and the one-time `getContactManager2()` fetch.

Any other integer is rejected with an `IllegalArgumentException` in that constructor. Accepting an unknown value would silently fall through to the default camera on every surface creation. That hides a caller bug behind behaviour that looks correct on most phones. The check sits after `super(context)` and the constructor log line, and before `m_facing` is assigned. A final field left unassigned on a throwing path is fine.

The camera lookup moves into a private `openCamera()` method so `surfaceCreated` keeps its shape. That method loops over `Camera.getNumberOfCameras()` and fills one reused `Camera.CameraInfo` with `Camera.getCameraInfo(i, info)`. It returns `Camera.open(i)` for the first index whose `facing` equals `m_facing`. If none matches, it logs that and returns `Camera.open()`, exactly the call made today. Exceptions from any of these calls still propagate into the existing try in `surfaceCreated`, where they are printed as before. A null result still leads to the same caught NullPointerException on `setPreviewDisplay`, so error handling is unchanged.

I prefer falling back to `Camera.open()` over failing when the requested facing is missing. A phone with only a rear camera asked for the front one still shows something and still feeds frames to the manager. That matches how the rest of the class degrades quietly rather than throwing out of a holder callback. The log line records the substitution, so it can be diagnosed.

The default path must stay equivalent. `Camera.open()` is documented to open the first back-facing camera, which is the first index whose `facing` is `CAMERA_FACING_BACK`. So for `m_facing` equal to back, the loop finds the very camera the old call would have opened. When no back camera exists, the fallback is literally the old call. Either way the default constructor ends up holding the same camera as today, and the only difference is an extra log line.

Take a phone whose camera 0 faces back and camera 1 faces front. Under the present lines, both the activity and any other creator get camera 0. Under the new lines, `new AndroidRenrizaPreview(ctx)` loops, matches index 0 and opens camera 0. `new AndroidRenrizaPreview(ctx, Camera.CameraInfo.CAMERA_FACING_FRONT)` skips index 0 and opens camera 1. Its frames then arrive through the same `onPreviewFrame` callback with the size read back from its own parameters.

Now take a tablet with a single camera at index 0 facing front. Today `Camera.open()` returns null, and both holder callbacks print NullPointerExceptions. With the new default constructor the loop finds no back camera and falls back to `Camera.open()`, giving the same null and the same printed exceptions. With the front-facing request, `Camera.open(0)` succeeds, the preview starts and frames are enqueued.

Nothing else in the flow needs to change. `surfaceChanged` already queries the supported sizes of whichever camera is open. It picks QVGA or VGA from that list, so a front camera with a different size list is handled. The per-frame width and height are read from `camera.getParameters()` inside the callback, not cached. `surfaceDestroyed` releases whatever `m_camera` holds. The front camera's on-screen preview is mirrored by the platform, but callback buffers are not, so the data reaching `enqueueVideoStream` keeps its existing orientation conventions. I also update the header comment that says `surfaceCreated` "opens the camera", so it describes the facing choice and the fallback. I add a small `getCameraFacing()` accessor so the owning activity can check which kind of camera a preview was built for, for example to label or mirror its own UI.

A test should confirm that the one-argument constructor reports `CAMERA_FACING_BACK` and the two-argument one reports what it was given. A value such as 5 must throw `IllegalArgumentException`. With a faked camera list, a test should show that a front request opens the front index, that a missing facing falls back to the default open, and that the back request still opens the same index `Camera.open()` would.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera preview on a surface and hands each preview frame to the contact manager
  * obtained from MyStaticObject. The SurfaceHolder callbacks drive the camera's life cycle.
- * surfaceCreated opens the camera, binds it to the holder and installs the frame callback.
+ * surfaceCreated opens the camera facing the requested way (back unless the two-argument
+ * constructor asks otherwise, falling back to the default camera when none faces that way),
+ * binds it to the holder and installs the frame callback.
  * surfaceChanged picks a preview size, sets NV21 format and one frame per second, and starts the
  * preview. surfaceDestroyed detaches the callback, then stops and releases the camera; m_camera is
  * the state these steps share, and each step catches and prints its own exceptions.
@@ -23,16 +25,38 @@
     private SurfaceHolder m_holder;
     private Camera m_camera;
     private ContactManager m_mgr2;
+    // Which way the opened camera should face; one of the Camera.CameraInfo.CAMERA_FACING_*
+    // values, fixed at construction and used each time the surface is created.
+    private final int m_facing;
 
+    /** Creates a preview that uses the back-facing camera, as before. */
     public AndroidRenrizaPreview(Context context) {
+        this(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Creates a preview that opens the camera facing the given way.
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public AndroidRenrizaPreview(Context context, int facing) {
         super(context);
         MyStaticObject.println("AndroidRenrizaPreview ctor");
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        m_facing = facing;
         m_holder = getHolder();
         m_holder.addCallback(this);
         m_holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Fetched once at construction; if it is null, the preview still runs but no frames are
         // enqueued.
         m_mgr2 = MyStaticObject.getInstance().getContactManager2();
+    }
+
+    /** Returns the Camera.CameraInfo.CAMERA_FACING_* value this preview was created with. */
+    public int getCameraFacing() {
+        return m_facing;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -74,7 +98,7 @@
         MyStaticObject.println("AndroidRenrizaPreview surfaceCreated");
         m_camera = null;
         try {
-            m_camera = Camera.open();
+            m_camera = openCamera();
             m_camera.setPreviewDisplay(holder);
             m_camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
@@ -94,6 +118,25 @@
         }
     }
 
+    /*
+     * Opens the first camera facing m_facing. If no camera faces that way, the default camera
+     * from Camera.open() is used instead, which may be null on a device without a back camera.
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == m_facing) {
+                MyStaticObject.println("AndroidRenrizaPreview opening camera " + i);
+                return Camera.open(i);
+            }
+        }
+        MyStaticObject.println("AndroidRenrizaPreview no camera with facing " + m_facing
+                + ", opening default");
+        return Camera.open();
+    }
+
     public void surfaceDestroyed(SurfaceHolder holder) {
         MyStaticObject.println("AndroidRenrizaPreview surfaceDestroyed");
         try {
